The edit action dialog always offers all three of its actions. An editor that knows one of them makes no sense right now, for example because nothing is selected, can only let the user tap it and then ignore the reported index after the dialog has closed. Callers should be able to switch an action off and on with `setActionEnabled(int action, boolean enabled)`, using the index the dialog already reports, before it is shown or while it is open. An unavailable action must not be reported or close the dialog. An unknown index is rejected with IllegalArgumentException. Callers that never use this see no difference.

Today the dialog has no notion of an action being unavailable. `onClick` compares the tapped view's id with three constants, passes 0, 2 or 3 to `listener.onActionSelected`, and then calls `dismiss()` whatever happened. Nothing records which actions apply, so a caller who knows that action 2 is pointless at the moment can only receive the 2 and drop it, by which time the dialog is closing. The user taps something that looks live and gets nothing for it.

The structure gets in the way as well. The relation between a button and its index exists only as branches in `onClick`, and the wiring is spread over two methods: `onCreate` attaches a listener to all three buttons, and `onStart` attaches it again to the second and third. Adding availability on top of that would mean a third set of per-button statements. I prefer to state the relation once, as an array holding 0, 2 and 3 in button order, with two parallel arrays for the button views and their availability. Clicking, starting and switching an action can then all walk the same positions.

The public method takes the reported index, not a position or a view id. The index is what a caller already knows from the listener, and the gap at 1 makes a position misleading: the second button reports 2, and the third reports 3. Asking for index 1 is therefore a mistake, and I want it to fail with an IllegalArgumentException that contains the number. Quietly ignoring it would leave the caller believing that the second button had been switched off.

Timing is the part that needs most care. The natural moment to call the method is right after creating the dialog, before it is shown, when `onCreate` has not run and the buttons do not exist. Looking a view up through the dialog that early would also make the window build its decor ahead of time, which can upset a superclass that still wants to request window features. So the method always records the flag, and touches a button only if `onCreate` has already stored one. A null slot in the button array simply means that the dialog is not built yet.

For a flag recorded early, something has to apply it later, and `onStart` is the right place. It runs after `onCreate` on the first showing, and it already does button work after `super.onStart()`. I attach all three listeners there and leave `onCreate` to look the views up. The first button then gets its listener on each start like the other two, which gives the same result for a tap, because the listener is the dialog itself in both cases.

In `onStart` I only ever switch buttons off; I do not write the recorded value unconditionally. If every flag is still true, no enabled state is touched, so whatever the layout or other code has set on a button stays as it is. Switching an action back on needs no help from `onStart`: once the buttons exist, the method sets the state directly, and before they exist there is nothing to undo.

Disabling the view stops ordinary taps, but it is not quite enough. Android can post the click for a finished touch to the message queue, so an action may be switched off between the touch and the call to `onClick`. For that case `onClick` checks the flag itself and returns without reporting and without dismissing, so the user can still pick something else. A click from any view that is not one of the three buttons goes on to `dismiss()` as it does now.

The first button is fetched today without a cast, while the other two are cast to `Button`. I keep the references as plain `View`, since listeners and enabled state both live there and I should not assume more about the first widget than the present code does. That leaves the `Button` import without a use, so it goes.

Two examples show the effect. With no availability calls, tapping the third button reports 3 and dismisses, under the present lines and under the new ones. If a caller wants action 2 off, the present lines offer no way to say so, and tapping the second button reports 2 and closes the dialog. With the new method, `setActionEnabled(2, false)` before showing leaves the second button disabled once `onStart` has run, nothing is reported for it, and the dialog stays open while 0 and 3 work as before.

Tests should pin down the default first: the three buttons report 0, 2 and 3 in order, and each one dismisses. Then they should switch an action off before showing and again while the dialog is open, switch it back on in both states, and call `onClick` directly with a disabled button to prove that neither the listener nor the dismissal fires. A last case should check that index 1 throws and leaves all three actions available.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 public class EditActionDialog extends MessageDialog {
 	OnActionSelectedListener listener;
 	WordEditor editor;
+
+	// The index reported for each button, in the order first, second, third. No button reports 1.
+	private static final int[] ACTION_INDICES = { 0, 2, 3 };
+	// Both arrays follow the order of ACTION_INDICES. The buttons are null until onCreate.
+	private final View[] actionButtons = new View[ACTION_INDICES.length];
+	private final boolean[] actionEnabled = { true, true, true };
 
 	public static EditActionDialog create(Context context,
 			OnActionSelectedListener listener) {
@@ -35,6 +40,26 @@
 		editor = (WordEditor) context;
 	}
 
+	/**
+	 * Switches the action with the given reported index on or off, before the dialog is shown or
+	 * while it is open. Every action is on by default.
+	 *
+	 * @throws IllegalArgumentException if no button reports this index
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		for (int i = 0; i < ACTION_INDICES.length; i++) {
+			if (ACTION_INDICES[i] == action) {
+				actionEnabled[i] = enabled;
+				// Before onCreate there is no button yet; onStart applies the flag then.
+				if (actionButtons[i] != null) {
+					actionButtons[i].setEnabled(enabled);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No such action: " + action);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		Context context = getContext();
 
@@ -49,11 +74,10 @@
 		super.onCreate(savedInstanceState);
 
 		updateEditorState();
-		// The first button's listener is set only here; onStart sets the second and third again on
-		// each start.
-		findViewById(WordIds.firstActionButton).setOnClickListener(this);
-		((Button)contents.findViewById(WordIds.secondActionButton)).setOnClickListener(this);
-		((Button)contents.findViewById(WordIds.thirdActionButton)).setOnClickListener(this);
+		// onStart attaches the listeners.
+		actionButtons[0] = findViewById(WordIds.firstActionButton);
+		actionButtons[1] = findViewById(WordIds.secondActionButton);
+		actionButtons[2] = findViewById(WordIds.thirdActionButton);
 	}
 
 	@Override
@@ -67,13 +91,15 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == WordIds.firstActionButton) {
-			// The indices reported are 0, 2 and 3; this dialog never produces 1.
-			listener.onActionSelected(0);
-		} else if (view.getId() == WordIds.secondActionButton) {
-			listener.onActionSelected(2);
-		} else if (view.getId() == WordIds.thirdActionButton) {
-			listener.onActionSelected(3);
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (view == actionButtons[i]) {
+				// A click may still be queued when its action is switched off.
+				if (!actionEnabled[i]) {
+					return;
+				}
+				listener.onActionSelected(ACTION_INDICES[i]);
+				break;
+			}
 		}
 
 		dismiss();
@@ -81,11 +107,15 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, reattaching listeners to the second and third buttons.
+		// Runs on every start, attaching the listeners and disabling the actions switched off.
 		super.onStart();
 
-		((Button) findViewById(WordIds.secondActionButton)).setOnClickListener(this);
-		((Button) findViewById(WordIds.thirdActionButton)).setOnClickListener(this);
+		for (int i = 0; i < actionButtons.length; i++) {
+			actionButtons[i].setOnClickListener(this);
+			if (!actionEnabled[i]) {
+				actionButtons[i].setEnabled(false);
+			}
+		}
 	}
 
 }
